The series tests only ever go one step: the detail screen is checked for moving from episode 1 to episode 2, and the download picker for a single pick labelled 开始缓存(1). Nothing checks that the player can go back to an episode it already left, or that the picker's start button keeps count when more than one episode is picked. Both are everyday uses of a series screen. The tests should cover switching back to the first episode and picking two episodes before starting the download, without repeating the long setup in every test.

Today the first test builds a bare activity and mounts the category 21 tab on it. It waits for the "Harbour Lights" row, climbs to the row's ListView and taps it, then builds the detail screen from the started intent. It waits for the episode label "2", asserts that the player holds http://127.0.0.1:8080/vod/2111-1.mp4, taps episode 2 and waits for the address to become http://127.0.0.1:8080/vod/2111-2.mp4. That is one transition in one direction, from the episode that opens with the detail to a new one.

What it does not show is that the player follows the user's choice and is not simply stuck on the last episode it was handed. A regression where tapping an episode only works when it differs from the initial one, or where the first media item is replaced once and never again, would pass this test. Tapping episode 1 after episode 2 is the natural next check. The address should then go from 2111-2.mp4 back to 2111-1.mp4.

The download side has the same gap. The second test turns on download in the shared server config and opens the play screen directly with an ArticleItem whose id is 2111 and title is "Harbour Lights". It taps btn_download, checks that DramaDownloadActivity was started, builds the picker and waits for "2". It then checks the two header texts, taps "2", taps "开始缓存(1)" and expects UserDownloadIngActivity to start. The bracketed number is only ever checked at one, so nothing pins that it counts picks rather than being fixed text after the first pick. A second test should pick "1", confirm "开始缓存(1)", pick "2", confirm "开始缓存(2)", and then tap that exact text to start the downloading screen.

Writing two more tests by copying the existing bodies would double the longest part of the file. The tab mounting, row climbing, tapRow call and intent assertion run to more than fifteen lines, and the play screen setup with its config change is nearly as long. So I pull each journey into a private static helper. openSeriesDetail returns the built DramaDetailActivity once label "2" is on its page. openDownloadPicker returns the built DramaDownloadActivity once label "2" is on the picker. The intent assertions stay inside the helpers, so every test that uses them still checks that the right screen was started. No check is lost or loosened by the move.

The episode tap in the detail screen also repeats: find the label, climb parents until one is clickable, tap it. I give that a small helper that takes the detail and the label. It first waits for the label to be found, because label "1" has not been waited for anywhere before. The helper waiting on it is cheaper than relying on "2" having appeared, even though both probably arrive from the same load.

For the switch-back test, order matters. The player opens on 2111-1.mp4. If the test tapped "1" first and then waited for 2111-1.mp4, the wait would end at once and prove nothing. So the new test taps "2" and waits for 2111-2.mp4 first, which is the same step the existing test takes. Only after that does it tap "1" and wait for 2111-1.mp4. Each wait then ends on a real change of the first media item that address reads.

The address helper's own note already says each get(0) assumes the player has media. Both detail tests reach address only after the "2" wait inside openSeriesDetail, and the existing comment says that wait covers the load. So the new test is no more exposed than the current one. I keep the assertEquals on 2111-1.mp4 right after opening in the first test. I do not repeat it in the new one, where the interest is the second transition.

In the picker, find is used with exact texts: the existing comment says the start button is found by its exact text 开始缓存(1). So looking up "1" should not collide with the button label 开始缓存(1), and looking up "开始缓存(2)" only succeeds when the count really reads two. Take the input of picking 1 and then 2. Under the current lines nothing looks at the button between picks. Under the new test the page must hold 开始缓存(1) after the first tap and 开始缓存(2) after the second. Tapping 开始缓存(2) must then start UserDownloadIngActivity, read from shadowOf(picker).getNextStartedActivity() just as the existing test does.

I am deliberately not testing deselection, such as tapping "2" twice. From this file I cannot say whether a second tap unpicks the episode or is ignored, and I do not want to guess at behaviour the code here does not show. Counting upward with distinct episodes is the behaviour the existing single-pick assertion already implies.

The config mutation for download moves into openDownloadPicker along with the comment explaining why it comes before the play screen is built. The Javadoc on the download test, about the play screen being in the manifest with nothing in the app opening it, describes the helper's direct opening. It moves to the helper with it, so it stays true where it stands. The setUp that sets the bottom-bar items to comment and share is untouched, and both new tests run under it like the old ones.

The file header describes exactly two tests and what each checks. With four tests it would be wrong, so I rewrite it. It now says that two tests go through the series tab and two through the picker, and names what the new ones add: the return to episode 1's address, and the start button's count following each pick.

The existing test names and their assertions stay as they were. seriesTabOpensTheSeriesAndPlaysThePickedEpisode still asserts the opened component, the initial 2111-1.mp4 address and the move to 2111-2.mp4. downloadButtonOpensTheEpisodePickerUnderItsTitle still asserts the started picker, the 选择缓存集数 and 返回 texts, the single pick and the downloading screen. Only where those steps are written changes. The helpers are private to the test class, so nothing elsewhere depends on them.

The two new tests are pickingTheFirstEpisodeAgainReturnsThePlayerToIt and startButtonCountsEveryPickedEpisode. They use only what the file already calls: find, waitFor, tap, tapRow, shadowOf, Robolectric.buildActivity and the fully qualified Assert calls. No imports are needed. I keep org.junit.Assert.assertNotNull fully qualified, as the existing test writes it.

@@ -1,10 +1,12 @@
 /*
  * Serves the movies fixture and, before each test, sets the detail config's bottom-bar items to
- * comment and share. One test mounts the category 21 tab, taps the served series row and builds
- * the detail screen from the started intent. It checks that the player moves from episode 1's
- * address to episode 2's after that episode is tapped. The other test turns on download, opens the
- * play screen directly for the series, picks episode 2 in the download picker, and checks that the
- * start button opens the downloading screen.
+ * comment and share. Two tests mount the category 21 tab, tap the served series row and build the
+ * detail screen from the started intent. One checks that the player moves from episode 1's address
+ * to episode 2's after that episode is tapped; the other goes on to tap episode 1 again and checks
+ * that the player returns to its address. The last two tests turn on download, open the play
+ * screen directly for the series and open the download picker. One picks episode 2 and checks
+ * that the start button opens the downloading screen; the other picks episodes 1 and 2 and checks
+ * that the start button's count follows each pick before it opens the downloading screen.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -57,6 +59,66 @@
 
     @Test
     public void seriesTabOpensTheSeriesAndPlaysThePickedEpisode() throws Exception {
+        // openSeriesDetail ends on the wait for the episode label 2, which covers the detail's
+        // load, and the address check right after it has no wait of its own.
+        DramaDetailActivity detail = openSeriesDetail();
+        // When the detail opens, the first episode's file is the one in the player.
+        assertEquals("http://127.0.0.1:8080/vod/2111-1.mp4", address(detail));
+
+        tapEpisode(detail, "2");
+        // Picking an episode changes the first media item that address reads, so the wait ends
+        // once it names the second episode's file.
+        waitFor(() -> "http://127.0.0.1:8080/vod/2111-2.mp4".equals(address(detail)));
+    }
+
+    @Test
+    public void pickingTheFirstEpisodeAgainReturnsThePlayerToIt() throws Exception {
+        DramaDetailActivity detail = openSeriesDetail();
+        // The player opens on the first episode, so it is moved to the second one first; otherwise
+        // the wait for the first episode's file would end without any change.
+        tapEpisode(detail, "2");
+        waitFor(() -> "http://127.0.0.1:8080/vod/2111-2.mp4".equals(address(detail)));
+
+        tapEpisode(detail, "1");
+        waitFor(() -> "http://127.0.0.1:8080/vod/2111-1.mp4".equals(address(detail)));
+    }
+
+    @Test
+    public void downloadButtonOpensTheEpisodePickerUnderItsTitle() throws Exception {
+        DramaDownloadActivity picker = openDownloadPicker();
+        View page = picker.getWindow().getDecorView();
+        org.junit.Assert.assertNotNull(find(page, "选择缓存集数"));
+        org.junit.Assert.assertNotNull(find(page, "返回"));
+        // After one episode is picked, the start button is found by its exact text 开始缓存(1), so the
+        // bracketed number has to match the single pick.
+        UserServerTestBase.tap(find(page, "2"));
+        UserServerTestBase.tap(find(page, "开始缓存(1)"));
+        assertEquals(com.fenralia.app.newsmodule.activity.UserDownloadIngActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonCountsEveryPickedEpisode() throws Exception {
+        DramaDownloadActivity picker = openDownloadPicker();
+        View page = picker.getWindow().getDecorView();
+        waitFor(() -> find(page, "1") != null);
+        // The start button is found by its exact text, so each lookup only succeeds when the
+        // bracketed number matches the picks made so far.
+        UserServerTestBase.tap(find(page, "1"));
+        org.junit.Assert.assertNotNull(find(page, "开始缓存(1)"));
+        UserServerTestBase.tap(find(page, "2"));
+        org.junit.Assert.assertNotNull(find(page, "开始缓存(2)"));
+        UserServerTestBase.tap(find(page, "开始缓存(2)"));
+        assertEquals(com.fenralia.app.newsmodule.activity.UserDownloadIngActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Mounts the category 21 tab on a bare activity, taps the served series row and builds the
+     * detail screen from the intent that tap started. Returns once the episode label 2 is on the
+     * detail page, which covers the detail's load.
+     */
+    private static DramaDetailActivity openSeriesDetail() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Navigate navigate = new Navigate();
         navigate.setCategory("21");
@@ -78,23 +140,25 @@
 
         DramaDetailActivity detail = Robolectric.buildActivity(DramaDetailActivity.class, opened).setup().get();
         View page = detail.getWindow().getDecorView();
-        // Waiting for the episode label 2 covers the detail's load, and the address check right
-        // after it has no wait of its own.
         waitFor(() -> find(page, "2") != null);
-        // When the detail opens, the first episode's file is the one in the player.
-        assertEquals("http://127.0.0.1:8080/vod/2111-1.mp4", address(detail));
+        return detail;
+    }
 
-        View episode = find(page, "2");
+    /** Waits for the episode label on the detail page and taps its first clickable view, the label or a parent. */
+    private static void tapEpisode(DramaDetailActivity detail, String label) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> find(page, label) != null);
+        View episode = find(page, label);
         while (!episode.isClickable()) episode = (View) episode.getParent();
         tap(episode);
-        // Picking an episode changes the first media item that address reads, so the wait ends
-        // once it names the second episode's file.
-        waitFor(() -> "http://127.0.0.1:8080/vod/2111-2.mp4".equals(address(detail)));
     }
 
-    /** The series' play screen is in the manifest with nothing in the app opening it, so it is opened with its series. */
-    @Test
-    public void downloadButtonOpensTheEpisodePickerUnderItsTitle() throws Exception {
+    /**
+     * The series' play screen is in the manifest with nothing in the app opening it, so it is
+     * opened with its series. Its download button is tapped and the picker is built from the
+     * intent that tap started; returns once the episode label 2 is on the picker.
+     */
+    private static DramaDownloadActivity openDownloadPicker() throws Exception {
         // Download is turned on in the shared server config before the play screen is built, so
         // its download button can be tapped.
         com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.getAppServerConfigInfo(org.robolectric.RuntimeEnvironment.getApplication())
@@ -116,14 +180,7 @@
         DramaDownloadActivity picker = Robolectric.buildActivity(DramaDownloadActivity.class, opened).setup().get();
         View page = picker.getWindow().getDecorView();
         waitFor(() -> find(page, "2") != null);
-        org.junit.Assert.assertNotNull(find(page, "选择缓存集数"));
-        org.junit.Assert.assertNotNull(find(page, "返回"));
-        // After one episode is picked, the start button is found by its exact text 开始缓存(1), so the
-        // bracketed number has to match the single pick.
-        UserServerTestBase.tap(find(page, "2"));
-        UserServerTestBase.tap(find(page, "开始缓存(1)"));
-        assertEquals(com.fenralia.app.newsmodule.activity.UserDownloadIngActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        return picker;
     }
 
     /**
